A taxonomy entry that has no provider select yet is equal to nothing but itself, even when another entry carries the same provider info, provider sys ID and sequence number. Such entries describe the same record, so sets keep both copies and lookups miss. Two entries that both lack a select should count as equal when those three values are all present and equal. Entries that both have a select must compare as they do today, and an entry with a select must stay unequal to one without. Hash codes should not change. The comments should describe the resulting rule.

Today equals has a single route to true for two distinct instances: both provider selects are non-null and equal, and both sequence numbers are non-null and equal. An entry can also point at a provider info and carry a provider sys ID, but neither is consulted. If the select has not been assigned, the first half of the condition is false and the method returns false, whatever else the two objects agree on. The comment on the select field states that consequence outright.

That is a gap in the identity rule, because the select is null until someone sets it. In that window, two objects built for the same row look like different records. A HashSet would accept both, and contains or remove with a freshly built entry would fail. The DAO in the operations module declares a local of this type, and the select class takes entries through addProviderSelectTaxonomy. So there is probably a stretch between creating an entry and attaching it in which this matters, though I still have to check how that code fills the entry.

The comment in hashCode suggests what to use instead. It says the select's own hash reads only its info and its provider sys ID. So the select is probably identified by that pair, and the entry has fields for both values itself. When neither side has a select, comparing info, provider sys ID and sequence number asks nearly the same question without going through the missing object. The sys ID has to be part of it: if one info can have several selected providers, as that pair implies, info and sequence number alone would merge taxonomy 1 of one provider with taxonomy 1 of another.

Take two entries with an equal info, provider sys ID "1001", sequence number 1 and no select. The present condition gives false at the null select; with the new rule the sequence numbers match, both selects are null, and the three values agree, so the result is true. Change the second sys ID to "1002" and the answer is false both before and after.

I considered treating a null select as equal to another null select and leaving it there. That would make any two unattached entries with sequence number 1 equal, which is far too broad. I also considered matching an attached entry against an unattached one through the select's own values. That needs more knowledge of the select than this class uses, and it would be easy to break transitivity, so the mixed case stays unequal. Each pair therefore falls under exactly one rule, and the relation stays symmetric and transitive as long as the select and info equals methods are.

The fallback requires all three values to be non-null, the same strictness the existing condition applies to its two. An entry missing its info or sys ID still equals only itself, so half-filled objects are not merged by accident. For entries with selects on both sides the outcome is the same as before; only the order of the two checks differs, with the sequence number now looked at first.

I leave the hashCode computation alone. With no select it depends on the sequence number only, so two entries equal under the fallback already produce the same value and the contract holds. Mixing in the info and sys ID would spread the buckets better, but then filling either one after an entry has gone into a set would strand it there, which does not happen today. Assigning the select already moves the hash, and that stays as it is. A comment should record the reason, since someone may otherwise be tempted to add the two values.

Tests should pin down the equal case with matching hash codes, then vary the info, the sys ID and the sequence number one at a time, and null each in turn. They should also cover one side having a select in both directions, and two entries with equal selects but different sys IDs on the entries, which must remain equal. The class description and the note on the select field both state the old rule, so they have to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Records one taxonomy code for a selected provider, keyed by a sequence number, with
- * back-references to the provider select and the provider info. Two entries are equal only when
- * both carry equal provider selects and equal sequence numbers. hashCode mixes the same two
- * values, so the info reference, the provider sys ID and the code take no part in identity.
+ * back-references to the provider select and the provider info. Two entries that both carry a
+ * provider select are equal when the selects and the sequence numbers are equal. Two entries that
+ * both lack a select are equal when the info, the provider sys ID and the sequence number are all
+ * present and equal. An entry with a select never equals one without. hashCode mixes only the
+ * select and the sequence number. The code takes no part in identity.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -44,13 +46,27 @@
 			return false;
 		}
 		SAHeaderLineProviderSelectTaxonomy otherObject = (SAHeaderLineProviderSelectTaxonomy) otherObj;
-		// If the service auth header line provider select and taxonomy sequence numbers are equal
-		// then these are the same record
-		if ((this.getSaHeaderLineProviderInfoSelect()!=null && otherObject.getSaHeaderLineProviderInfoSelect()!=null && this.getSaHeaderLineProviderInfoSelect().equals(otherObject.getSaHeaderLineProviderInfoSelect())) &&
-			(this.getProvTaxSeqNumber()!=null && otherObject.getProvTaxSeqNumber()!=null && this.getProvTaxSeqNumber().equals(otherObject.getProvTaxSeqNumber()))) {
-			return true;
+		// The same record always has the same taxonomy sequence number
+		if (this.getProvTaxSeqNumber()==null || !this.getProvTaxSeqNumber().equals(otherObject.getProvTaxSeqNumber())) {
+			return false;
+		}
+		// If both have a service auth header line provider select, the selects decide
+		if (this.getSaHeaderLineProviderInfoSelect()!=null && otherObject.getSaHeaderLineProviderInfoSelect()!=null) {
+			return this.getSaHeaderLineProviderInfoSelect().equals(otherObject.getSaHeaderLineProviderInfoSelect());
+		}
+		// If neither has a select yet, the provider info and provider sys ID stand in for it
+		if (this.getSaHeaderLineProviderInfoSelect()==null && otherObject.getSaHeaderLineProviderInfoSelect()==null) {
+			return hasSameInfoAndProvider(otherObject);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when both entries carry a provider info and a provider sys ID and both values are equal.
+	 */
+	private boolean hasSameInfoAndProvider(SAHeaderLineProviderSelectTaxonomy otherObject) {
+		return (this.getSaHeaderLineProviderInfo()!=null && this.getSaHeaderLineProviderInfo().equals(otherObject.getSaHeaderLineProviderInfo())) &&
+			(this.getProviderSysID()!=null && this.getProviderSysID().equals(otherObject.getProviderSysID()));
 	}
 	
 	@Override
@@ -58,6 +74,9 @@
 		int result = 0;
 		// Delegates to the select's hashCode, which reads only its info and provider sys ID and
 		// not its taxonomy set, so the back-reference causes no recursion between the two classes.
+		// Without a select only the sequence number counts. The entry's own info and provider sys ID
+		// are left out on purpose: equal entries still share a hash code, and setting either value
+		// later does not change the hash code of an entry that is already in a set.
 		result += (this.getSaHeaderLineProviderInfoSelect()!=null ? this.getSaHeaderLineProviderInfoSelect() : "").hashCode();
 		result += (this.getProvTaxSeqNumber()!=null ? this.getProvTaxSeqNumber().toString() : "").hashCode();
 		result *= HASH_CODE_MULTIPLIER;
@@ -73,7 +92,8 @@
 	
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can assign it directly.
-	 * It is null until set, and while it is null this entry equals no other instance.
+	 * It is null until set, and while it is null this entry can equal only other entries without a
+	 * select, matched by provider info, provider sys ID and sequence number.
 	 */
 	SAHeaderLineProviderSelect saHeaderLineProviderInfoSelect = null;
 
